Language codes that carry a region or script, such as "hi-IN", "en_GB" or "hi-Latn", are not understood. The whole string is taken as the language, so the resulting Locale matches no real language, and looking up the language name logs an error and returns an empty string. Such codes should work wherever bare ones do, with hyphen or underscore and in any letter case. Resources should get the proper language, region and, where the platform supports it, script. The name lookup and getLocale() should go by the language alone. Bare lower-case codes and unrecognisable strings must behave as today.

Both functions that apply a language to Resources begin with Locale(language) and hand the whole code to the one-argument constructor. That constructor does not parse anything: it takes its argument as the language subtag and only normalises the case. A bare code is fine there, but a code with a region or script becomes a Locale whose language is the entire string. Nothing fails at that point, which makes the weakness easy to miss. The wrong Locale also becomes the JVM default on the next line, so formatting that relies on the default is affected as well as string resources.

The name lookup has the same blind spot in another form. getLanguageFromLocale tests the table for the exact string it receives, and anything missing is logged and answered with an empty string. A regional code for a language the table knows is therefore treated just like an unknown language. The initialisation repository passes a stored code into this function, so whatever form that code has decides whether a language name comes out at all.

Take "hi-IN". Under the present lines, Locale("hi-IN") reports "hi-in" as its language and an empty country, and resource selection probably falls back to the default strings, since no resource folder answers to such a language. With the new lines the code splits into "hi" and "IN", the Locale is built from those two values, and Hindi resources can match. The name lookup for the same input goes from a logged error and "" to whatever the table holds under "hi".

The obvious tool is Locale.forLanguageTag, but I don't want to rest on it. It arrives with API 21, while updateResources still distinguishes devices on either side of API 17, so older devices would need a second route anyway. It also expects hyphens, whereas underscores are common in Java-style codes, and it silently drops the parts it cannot read. A string it cannot read at all would turn into an empty Locale, where today it is passed on whole. I want unreadable input to keep its present treatment.

So I split the code myself with one small pattern: two or three letters for the language, an optional four-letter script, and an optional region of two letters or three digits, separated by hyphen or underscore. The pattern has to match the entire string. That matters because one caller builds its argument with joinToString(), so a list of several codes could arrive as "hi, en". A lenient prefix match would start answering that with the first language; a whole-string match leaves it unrecognised, and the lookup still logs and returns "".

The Locale itself comes from the two-argument constructor whenever there is no script. With an empty region, that gives the same value as the one-argument form, so "hi" produces an equal Locale before and after. A script can only be set through Locale.Builder, which needs API 21, so that branch is guarded with the existing isAtLeastVersion check. On older devices "hi_Latn" becomes plain "hi": the script is lost, but the language is right, which beats a Locale that matches nothing. On API 21 and above it carries the script Latn.

Letter case needs some care. The Locale constructor and the builder normalise case on their own, but a map key does not, so the language part has to be lowered before the lookup. I do that with Locale.ROOT rather than the default locale, because this class itself replaces the default, and under Turkish case rules an upper-case I would not become the plain i the table needs. A side effect is that a bare "HI" now finds its name where it currently finds nothing, which the request for any letter case covers.

getLocale() needs a decision of its own. It currently returns "hi" when nothing is chosen and otherwise languageToLoad unchanged. The login screen derives a video endpoint from that value, and such an endpoint is probably keyed by language. Returning "en_GB" there would carry the region into a place that most likely has no use for it. I therefore have it return the language part, "en" in this case. The empty value still yields "hi" without being stored, and a string that does not parse still comes back exactly as it is.

languageToLoad itself should keep the full code. If the region were stripped when a language is stored, the Locale built later from that property could never include it, and the feature would be lost halfway. The property is also public, with at least one test setting it directly, so I would rather not attach any rewriting to it. Its documentation should say that it may hold a region or script, and that getLocale() reports only the language.

I considered folding the two update functions into one, since their openings are so alike. They differ on purpose, though: one promises a returned Context on API 17 and above, while the other works for onboarding. Merging them would put that difference at risk for no gain here. Sharing only the conversion from code to Locale is enough, and it guarantees that onboarding and the rest of the app read the same code in the same way.

Some forms stay outside the pattern: variants, extensions such as "-u-nu-latn", and malformed codes like "hi-". For these, parsing yields null, the Locale is built from the raw string as before, and getLocale() and the name lookup use the raw string too. That is deliberate: guessing at half-understood input would change results nobody has asked to change. The error message still quotes the original argument rather than the reduced language, so the log shows what was actually passed.

Tests should pin the name lookup for "hi", "hi-IN", "HI_in" and "hi-Latn", all giving the same name, and for "", "hi-" and "hi, en", all giving an empty string. For getLocale(), setting languageToLoad to "en_GB" should give "en" while the property still reads "en_GB", and an empty property should give "hi". On the resource side, both the normal and the onboarding route should leave a default Locale of language "hi" and country "IN" for "hi-IN", and the script case deserves a run on each side of API 21.

@@ -4,7 +4,8 @@
  * Context on API 17 and above, or update the given Resources directly on older devices. The
  * onboarding overloads always update the given Context's Resources in place and return that same
  * Context. Both paths also replace the JVM default Locale. A fixed table maps codes to language
- * names.
+ * names. A code is a bare language ("hi") or a language with a script, a region or both
+ * ("hi-Latn", "en_GB"); the Locale gets every part, while names are looked up by language alone.
  */
 package com.dralelin.core_utils.Utils
 
@@ -23,6 +24,9 @@
         /**
          * This value is shared by every caller; an empty value means no choice yet, and
          * setLocale(c) and setOnboardingLocale(c) replace it with "hi".
+         *
+         * The code is kept as it was given, including any script or region; getLocale() reports
+         * only its language.
          */
         var languageToLoad: String = ""
         private var localeToLanguage: HashMap<String, String> = HashMap()
@@ -42,7 +46,10 @@
         fun getLocale(): String {
             // Unlike setLocale(c), this returns the fallback without storing it, so languageToLoad
             // stays empty.
-            return if (languageToLoad == "") "hi" else languageToLoad
+            if (languageToLoad == "")
+                return "hi"
+            // Callers choose content by language, so a script or region is left out here.
+            return languageOf(languageToLoad)
         }
 
         fun setLocale(c: Context, language: String): Context {
@@ -84,8 +91,49 @@
             return Build.VERSION.SDK_INT >= version
         }
 
+        /**
+         * A language code split into its parts. The language is in lower case; script and region
+         * are empty when the code carries none.
+         */
+        private class LanguageTag(val language: String, val script: String, val region: String)
+
+        // A language of two or three letters, then an optional script of four letters, then an
+        // optional region of two letters or three digits, separated by hyphens or underscores.
+        private val tagPattern =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Returns null for a code of any other shape, which callers then use as it stands.
+         */
+        private fun parseTag(code: String): LanguageTag? {
+            val match = tagPattern.matchEntire(code) ?: return null
+            val (language, script, region) = match.destructured
+            // This class replaces the default Locale, so its case rules must not be used here.
+            return LanguageTag(language.toLowerCase(Locale.ROOT), script, region)
+        }
+
+        private fun languageOf(code: String): String {
+            return parseTag(code)?.language ?: code
+        }
+
+        private fun toLocale(code: String): Locale {
+            val tag = parseTag(code) ?: return Locale(code)
+
+            // Only Locale.Builder can set a script, and it needs API 21. Older devices get the
+            // language and region without it.
+            if (tag.script == "" || !isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP)) {
+                return Locale(tag.language, tag.region)
+            }
+
+            return Locale.Builder()
+                .setLanguage(tag.language)
+                .setScript(tag.script)
+                .setRegion(tag.region)
+                .build()
+        }
+
         private fun updateResources(ctx: Context,language: String): Context{
-            val locale = Locale(language)
+            val locale = toLocale(language)
             Locale.setDefault(locale)
             // On API 17 and above, callers must use the returned Context. Below that, the original
             // ctx comes back with its Resources updated.
@@ -108,7 +156,7 @@
         }
 
         private fun updateOnboardingResources(ctx: Context, language: String): Context {
-                val locale = Locale(language)
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 val res = ctx.resources
                 val config = Configuration(res.configuration)
@@ -118,12 +166,17 @@
         }
 
         fun getLanguageFromLocale(locale: String): String {
-            // Codes missing from the table are logged and return an empty result, so the getValue
-            // call below never throws.
-            if (!localeToLanguage.containsKey(locale)) {
+            // The table is keyed by bare language codes, so "hi-IN" and "hi-Latn" both find the
+            // entry for "hi".
+            val name = localeToLanguage[languageOf(locale)]
+
+            // Languages missing from the table are logged with the code as it was passed in, and
+            // return an empty result.
+            if (name == null) {
                 MMLogger.logError(Constant.LOCALE, "No language found for locale: $locale")
                 return ""
-            } else return localeToLanguage.getValue(locale)
+            }
+            return name
 
         }
 
